Anything typed on the new post screen is gone as soon as the user leaves without publishing, so a stray back press or a call can cost a long text. Unpublished words should still be there when the user returns to write about the same thing: the same shared article or page, the same starting topic, or a plain post. Words meant for one must not turn up in another. Tell the user on leaving that the text is kept. If they had picked another topic, remind them of its name on return so they can choose it again. Published or emptied posts leave nothing behind.

The screen holds the user's words in one place only, the mEditTrendsContent view. initView sets the title, the right button, the topic and the share line, and never puts anything into the text box. Nothing in the parts I am touching writes the text anywhere either, except that publish reads it in order to send it. When the activity finishes, the view goes and the words go with it.

That matters here more than on most screens, because composing text is the whole job of this one. The user may have come from an article, read it, and typed several sentences about it. Leaving by accident and coming back gives an empty box with no hint that anything was there.

One obvious answer is a question on the way out, asking whether to discard the text. I decide against it. The ways out are the back key and probably a left nav button handled by the base class, and I would have to catch each of them. A question also does nothing when the system ends the process while the user is in another app. Keeping the text quietly covers all of these with one mechanism, and it asks nothing of a user who really meant to leave.

For the moment of saving I choose onStop. It runs when the screen finishes, when the user switches to another app, and when the topic picker covers this screen. Saving on every keystroke would also work, but it writes far more often for little gain. The storage is the platform's SharedPreferences in a file of its own, since a draft is one short string plus at most a topic name, and apply keeps the write off the main thread's path.

A single draft slot for the whole screen would be simpler, but wrong. The same activity serves plain posts, posts opened inside a topic, article shares and web page shares. With one slot, words about one article would appear under the title of another and could be published there. So each draft is named after what the screen was opened for: the article id, the page's articleUrl when mIndex is INDEX_H5, the id of the opening topic, or a fixed name for a plain post.

The name has to be fixed early. onEvent replaces mSNSTopic when the user picks another topic, so a name worked out at saving time would follow the picked topic, and the next visit through the original entry would look in the wrong place. I therefore compute mDraftKey once in initView, before anything can replace the topic, and use that value for loading, saving and clearing alike.

The picked topic itself is harder. What I know of SNSTopic here is a title and an id, and I do not want to rebuild an entity from pieces or send the server an id in a different form than it gets now. What I can keep safely is the name as the user saw it. onEvent calls showTopic and then copies the text of mTextTrendsTopic into mDraftTopic. On return the screen shows the topic it was opened with and a toast names the earlier choice, asking the user to choose again. It is a reminder and not a restoration, and the comments say so.

mDraftTopic is also filled when a draft is loaded. Without that, a user who reopens the draft, ignores the reminder and leaves again would lose the name on the second save. When no topic has ever been picked the field is null, and putString with null removes the entry, so no stale name outlives a newer draft.

Take a concrete case. The user opens the screen from a topic whose id is 12, types "今天复诊很顺利" and presses back. Under the present lines a second opening runs initView and the box is empty. Under the new lines mDraftKey is "topic_12", onStop stores the words under "text_topic_12" and a toast says the content is kept as a draft. The second opening computes the same key, sets the words back and puts the cursor after them. Opening from topic 13 looks under "text_topic_13" and finds nothing.

A second case is an article share with id 88 where the user types only two spaces. The trimmed text is empty, so clearDraft runs and no draft exists for "article_88"; no toast appears. The same path is how a user throws a draft away: open it, erase the text, leave. The trimming serves only this test. The stored string keeps its spaces and line breaks, so what comes back is what was typed.

Publishing needs care, because the screen finishes after a successful reply and onStop then runs with the text still in the box. If onSuccess only cleared the draft, onStop would write it straight back, and the next visit would offer an already published post. So onSuccess sets mPublished as well as clearing, and onStop returns at once when it is set. This sits inside the request_1 branch, so other replies leave the draft alone. A failed publish never sets the flag, so those words survive leaving too.

One gap remains. If the user taps publish and leaves before the reply comes, onStop saves the text, and whether onSuccess still reaches the finished screen depends on the request layer, which has to be checked. If it does arrive, the draft is cleared; if it does not, the user sees an already published text once more. I prefer that to the opposite error, where a request that failed silently takes the words with it.

Two smaller matters deserve a check outside this screen. The drafts are not tied to an account, so signing out should probably empty this preferences file where the app allows switching users. And mEditTrendsContent is an emoticon editor: publish already relies on getText().toString() as the true content, and setText with that string probably draws the emoticons again, but it should be looked at on a device.

A test should pin down the separation and the cleanup. Text left in one topic returns there and stays absent from another topic, from a plain post and from an article. Picking a topic before leaving does not move the draft, and its name survives two visits without a new choice. Blank text leaves no entry, and after a successful reply a reopened screen is empty even though onStop ran with text in the box.

@@ -3,10 +3,15 @@
  * another topic, and an optional item to share, whose title is shown under the text box. The topic
  * picker reports back through onEvent(SelectTopicEvent). The right nav button runs publish, which
  * builds the request body by share kind and sends it tagged request_1. onSuccess for that tag
- * shows a toast, posts the publish event and finishes the screen.
+ * drops the draft, shows a toast, posts the publish event and finishes the screen.
+ *
+ * Text that is not published is kept as a draft when the screen stops and put back by initView
+ * the next time the screen opens for the same thing. A topic chosen in the picker is kept by name
+ * only, to remind the user to choose it again.
  */
 package com.alnedex.pd.sns.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 
 /**
  * 发布动态: text in a topic, or a shared article (mKnowledgeInfo) or web page (mIndex 7) with
- * the user's words. A published post reloads the lists through SNSOperateEvent.
+ * the user's words. A published post reloads the lists through SNSOperateEvent; an unpublished
+ * one stays on the device as a draft, one for each shared item or opening topic.
  */
 @EActivity(R.layout.activity_new_trends)
 public class NewTrendsActivity extends PDBaseActivity {
@@ -43,6 +49,16 @@
      * mIndex 7: mKnowledgeInfo is a web page, not an article of the library.
      */
     public static final int INDEX_H5 = 7;
+
+    /**
+     * Preferences file that holds nothing but drafts.
+     */
+    private static final String DRAFT_PREFS = "sns_new_trends_draft";
+    /**
+     * Put before mDraftKey: the text of the draft, and the name of the topic chosen for it.
+     */
+    private static final String DRAFT_TEXT  = "text_";
+    private static final String DRAFT_TOPIC = "chosen_";
 
     @Extra
     SNSTopic          mSNSTopic;
@@ -67,11 +83,27 @@
     @ViewById
     TextView          mTextTrendsShare;
 
+    /**
+     * Names the draft of this screen; set once in initView, so that choosing another topic does
+     * not move the draft.
+     */
+    private String    mDraftKey;
+    /**
+     * Topic chosen in the picker as it was shown, now or when the draft was saved; null if none.
+     */
+    private String    mDraftTopic;
+    /**
+     * Set once the post is out, so that onStop does not save its text again.
+     */
+    private boolean   mPublished;
+
     @AfterViews
     void initView() {
         initActionBar();
         mActionBar.setNavTitle("发布动态");
         mActionBar.setTextNavRight("发布");
+        // Taken while mSNSTopic is still the topic the screen was opened with.
+        mDraftKey = draftKey();
         showTopic();
         // The share title is shown only when an item was passed in; otherwise its view is removed
         // from the layout.
@@ -81,6 +113,7 @@
         } else {
             mTextTrendsShare.setVisibility(View.GONE);
         }
+        restoreDraft();
     }
 
     private void showTopic() {
@@ -98,6 +131,8 @@
         if (event.snsTopic != null) {
             mSNSTopic = event.snsTopic;
             showTopic();
+            // Kept as shown, for the reminder that comes with a restored draft.
+            mDraftTopic = mTextTrendsTopic.getText().toString();
         }
     }
 
@@ -106,6 +141,55 @@
         super.onClick(v);
         // Runs after the base click handling; only the right nav button publishes.
         if (v.getId() == R.id.ll_nav_right) publish();
+    }
+
+    /**
+     * A share is known by its article or page, any other post by the topic it was opened in.
+     */
+    private String draftKey() {
+        if (mKnowledgeInfo != null) {
+            return mIndex == INDEX_H5 ? "h5_" + mKnowledgeInfo.articleUrl : "article_" + mKnowledgeInfo.id;
+        }
+        return mSNSTopic == null ? "post" : "topic_" + mSNSTopic.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String text = draftPrefs().getString(DRAFT_TEXT + mDraftKey, null);
+        if (text == null) return;
+        mEditTrendsContent.setText(text);
+        // Writing goes on after the restored text.
+        mEditTrendsContent.setSelection(mEditTrendsContent.getText().length());
+        mDraftTopic = draftPrefs().getString(DRAFT_TOPIC + mDraftKey, null);
+        if (mDraftTopic != null) {
+            CommonUtility.UIUtility.toast(this, "上次选择的话题是" + mDraftTopic + "，请重新选择");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_TEXT + mDraftKey).remove(DRAFT_TOPIC + mDraftKey).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPublished) return;
+        String text = mEditTrendsContent.getText().toString();
+        // Erasing the text is how the user throws a draft away.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null topic name removes the one saved before.
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + mDraftKey, text)
+                .putString(DRAFT_TOPIC + mDraftKey, mDraftTopic)
+                .apply();
+        // Silent while the screen is only covered, by the topic picker for one.
+        if (isFinishing()) CommonUtility.UIUtility.toast(this, "内容已保存为草稿");
     }
 
     private void publish() {
@@ -143,6 +227,9 @@
         super.onSuccess(event);
         // super handles the reply first; only the publish request goes on.
         if (event.getTag() == R.id.request_1) {
+            // The text is still in the box when the screen stops, so clearing alone is not enough.
+            mPublished = true;
+            clearDraft();
             CommonUtility.UIUtility.toast(activity, "发布成功");
             // Posted before finish; this is the only place the screen closes itself after
             // publishing.
